When a line score card has per-period data, it shows each team's period values but never the team's overall score. The reader has to add up the periods to see who is ahead, although a card without periods does show the scores. The line score should close with a total column, headed "T", that holds each team's score. When neither team has a score, the card should look as it does today.

The card has two layouts, and only one of them shows how the game stands. The layout without periods builds two rows from `triCode` and `score`. The layout with periods builds a header from the period names, then one row per team from `triCode` and the `away` or `home` value of each period. In that second layout `score` is never read, so the card with more data leaves out the number most readers look for first. The value is at hand, because `boxScore.awayTeam?.score` and `boxScore.homeTeam?.score` already feed the simpler layout a few lines above.

Take periods Q1 and Q2, an away team AAA with 28 and 26 and a score of 54, and a home team BBB with 30 and 21 and a score of 51. Today the rows are (blank, Q1, Q2), (AAA, 28, 26) and (BBB, 30, 21). With the total column they become (blank, Q1, Q2, T), (AAA, 28, 26, 54) and (BBB, 30, 21, 51). If both scores are null, the rows stay exactly as they are today, with three cells each.

I use the team score and do not sum the periods. A sum would mean parsing `away` and `home`, which are probably strings, and deciding what to do with a period that has no value yet. It could also disagree with the score that the layout without periods shows for the same game. Reading `score` in both layouts keeps them consistent.

The column must appear in all three rows or in none, otherwise the cells no longer line up under their headers. I therefore decide once, before any row is built, and pass that decision to a small private helper that assembles a row from its label, its period cells and its total. The column is shown as soon as one of the two scores is non-null. If only the away score is known, the home row still gets a last cell, and that cell is null. `StatsRows.row` already receives nullable scores in the layout without periods, so this is no new kind of input for it. An empty string still counts as a score here, so the column then appears with an empty cell.

Two things outside this code still have to be checked. The first is that the periods map does not already carry a total as one of its entries, because the card would then show it twice. The name and the `BoxScoreBoxPeriod` type suggest real periods only. The second is how `StatsRows.row` shares out the width, since a game with several overtimes now has one more column to fit. The constructor keeps its signature, so `CardsViewHolderFactory` can go on creating this holder for `TYPE_STATS_G30` as it does now. The two comments that describe the layout have to mention the new column.

A test should bind a card with two periods and both scores, and check that the header ends in T and that each team row ends in its own score, so that swapped teams are caught. A second case with both scores null should pin the present three-cell rows. A third case with only one score should confirm that all three rows have the same number of cells.

@@ -1,8 +1,8 @@
 /*
  * Binds a line score card. After the base bind, a card with a box score gets a title and one of
  * two layouts. With no periods it shows two rows of team totals. Otherwise it shows a header of
- * period names above an away row and a home row of per-period values. A tap opens the game through
- * StatsCardClickListener.
+ * period names above an away row and a home row of per-period values, each closed by a total
+ * column when at least one team has a score. A tap opens the game through StatsCardClickListener.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -40,12 +40,17 @@
             statsContainer.addView(StatsRows.row(context, listOf(boxScore.awayTeam?.triCode, boxScore.awayTeam?.score), primary, bold = true))
             statsContainer.addView(StatsRows.row(context, listOf(boxScore.homeTeam?.triCode, boxScore.homeTeam?.score), primary, bold = true))
         } else {
-            // Columns follow the iteration order of the periods map; with periods Q1 and Q2 the
-            // rows are (blank, Q1, Q2), (away, its Q1, its Q2) and (home, its Q1, its Q2).
+            // Columns follow the iteration order of the periods map, then comes the total; with
+            // periods Q1 and Q2 the rows are (blank, Q1, Q2, T), (away, its Q1, its Q2, its score)
+            // and (home, its Q1, its Q2, its score).
             val periods: List<BoxScoreBoxPeriod> = box.periods.values.toList()
-            statsContainer.addView(StatsRows.row(context, listOf("") + periods.map { it.name }, secondary, bold = true))
-            statsContainer.addView(StatsRows.row(context, listOf(boxScore.awayTeam?.triCode) + periods.map { it.away }, primary))
-            statsContainer.addView(StatsRows.row(context, listOf(boxScore.homeTeam?.triCode) + periods.map { it.home }, primary))
+            val awayScore = boxScore.awayTeam?.score
+            val homeScore = boxScore.homeTeam?.score
+            // Decided once for all three rows, so that the cells stay aligned under the header.
+            val showTotal = awayScore != null || homeScore != null
+            statsContainer.addView(StatsRows.row(context, lineScoreCells("", periods.map { it.name }, TOTAL_COLUMN_NAME, showTotal), secondary, bold = true))
+            statsContainer.addView(StatsRows.row(context, lineScoreCells(boxScore.awayTeam?.triCode, periods.map { it.away }, awayScore, showTotal), primary))
+            statsContainer.addView(StatsRows.row(context, lineScoreCells(boxScore.homeTeam?.triCode, periods.map { it.home }, homeScore, showTotal), primary))
         }
         setCardOnClickAction(StatsCardClickListener(boxScore, this, card))
     }
@@ -53,4 +58,18 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
+
+    /** Cells of one line score row: the label, one cell per period and, if shown, the total. */
+    private fun <T> lineScoreCells(label: T, periodCells: List<T>, total: T, showTotal: Boolean): List<T> {
+        val cells = mutableListOf<T>(label)
+        cells.addAll(periodCells)
+        if (showTotal) {
+            cells.add(total)
+        }
+        return cells
+    }
+
+    private companion object {
+        const val TOTAL_COLUMN_NAME = "T"
+    }
 }
